When the home screen's view model cannot be built, nothing tells us which of its nineteen dependencies was at fault. A provider that throws surfaces only as a bare exception out of the factory. A provider that returns null is passed on silently and fails later, somewhere inside the view model. Two field names also point at the wrong type. Failures while assembling the view model should be reported with the argument position, the expected type and the providing field. The original exception should still reach the caller unchanged, and a successful build should behave exactly as today.

Today get() asks the nineteen providers one after another and stores each result in a local. It then hands them by position to the HomeViewModel constructor. There is no handling at all. If a provider throws, the exception propagates straight out of get(). If a provider returns null, the null sits in its slot and is handed to the constructor. The comment above the calls already admits the first case: later providers are not asked and no view model is returned. Nothing records where the chain stopped.

Diagnosing that is harder than it should be. The stack trace of a failing provider usually shows the provider's own internals and then a line inside get(). To map that back to a dependency, someone has to count lines or read the provider code. The field names make it worse. The javadoc notes that localDbProvider actually supplies the AnalyticsTracker and pageDaoProvider supplies the PrefsStore. A report that names only one of the two (type or field) invites confusion. The report should carry the argument position, the expected type and the field name together.

The null case is quieter and arguably worse. The constructor stores the providers as given, with no null check, and the constructor comment says so explicitly. A null from, say, pageDaoProvider reaches HomeViewModel. Whatever dereferences it may do so much later, far from the factory, with no hint of which provider produced it. I do not want to turn that into an exception. That would change which results and exceptions callers see, and the constructor may legitimately tolerate some nulls. A warning is enough to connect the eventual failure back to its source.

I will use java.util.logging. It is in the standard library, and this file otherwise imports only javax.inject and the app's own types, so it adds no dependency. The logger is a private static final field keyed on the class name, which is the usual convention. Callers can route or silence it through ordinary logging configuration.

The per-dependency work goes into one small private static generic helper, fetch. It takes the provider, the one-based argument position, the expected type name and the field name. It calls get() inside a try block that catches RuntimeException and Error. On failure it logs at SEVERE with the exception attached and rethrows the same object. If the provider returns null, it logs a WARNING and returns the null anyway. Because the helper is generic over the provider's type parameter, each local keeps its declared type without casts. The nineteen lines in get() keep their order, their local names and their types. Only the right-hand side changes.

I considered wrapping each failure in a new exception that carries the position in its message. That would be more self-describing, but it changes the exception type that reaches callers and anything upstream that catches specific types. The task explicitly wants the original exception preserved. Multi-catch with a plain throw of the caught variable rethrows exactly what the provider threw. The compiler accepts that without a throws clause, since Provider.get() declares no checked exceptions.

I also considered a single try around the whole block in get(), logging once. That loses exactly the information I am after: which provider failed. With one try, the only way to know would be to track a mutable "current position" variable. That is clumsier and easier to get wrong than passing the position alongside each call. Inline try blocks around all nineteen calls would bury the ordering that the header comment stresses. The helper keeps each line a one-liner in the same constructor-argument order.

Catching Error as well as RuntimeException is deliberate. In a dependency-injection setting, a NoClassDefFoundError or ExceptionInInitializerError from a lazily loaded dependency is a realistic failure, and it deserves the same attribution. Logging before rethrowing does not swallow anything. In the extreme case of an OutOfMemoryError, the log call itself may fail. That failure would replace the original error, which I accept for a diagnostics path.

The constructor call itself gets the same treatment. It is wrapped in a try that logs at SEVERE that HomeViewModel's constructor failed after all nineteen dependencies were supplied, then rethrows. That separates "a dependency could not be obtained" from "the dependencies were obtained but construction failed". Those two cases point at different code. The return value on success is the same new HomeViewModel as before, still typed as Object.

Two examples make the behaviour concrete. Suppose localDbProvider throws an IllegalStateException. Today that exception leaves get() with nothing logged, and providers 4 through 19 are not asked. With the helper, a SEVERE record reads "Failed to obtain HomeViewModel argument 3 of 19 (AnalyticsTracker) from localDbProvider", with the exception attached. The same IllegalStateException instance then propagates, and providers 4 through 19 are still not asked. Now suppose pageDaoProvider returns null. Today the null is passed as the fourth argument silently. Afterwards a WARNING reads "HomeViewModel argument 4 of 19 (PrefsStore) from pageDaoProvider is null", and the null is still passed as the fourth argument.

The comments need to keep up. The header comment describes get() asking each provider in turn and should also say that failures and null results are logged with their position. The class javadoc gets a sentence about the logging. The constructor javadoc says the providers are stored without a null check, which stays true. I add that null results are reported when get() runs, so nobody mistakes the warning for a check at construction time. The comment inside get() about a throwing provider gets a line saying the failure is logged and rethrown unchanged. The existing warning about positional order stays as it is, because it is still the main hazard.

Callers are unaffected. The component holds a public final HomeViewModelProvider field and probably only calls get(). The public fields, the constructor signature and the return type of get() are untouched. The only new members are the private logger and the private helper.

A test should pin down five things. A throwing provider at a given position produces a SEVERE record naming that position, type and field. The identical exception instance reaches the caller. Later providers are never invoked. A null result produces a WARNING and still reaches the constructor as null. When every provider returns a value, nothing above FINE is logged. The position numbers in the get() calls also deserve a check against the argument order, since a mislabelled position would send a maintainer to the wrong slot.

@@ -1,7 +1,9 @@
 /*
  * Builds HomeViewModel instances for dependency injection. The constructor only stores the
  * providers and fetches nothing. When get() runs, it asks each provider in turn and passes the
- * results by position to the HomeViewModel constructor. The position of each value therefore has
+ * results by position to the HomeViewModel constructor. A provider that throws or returns null is
+ * logged with its argument position, expected type and field name before anything else happens,
+ * so a failed build can be traced to one dependency. The position of each value therefore has
  * to follow that constructor's parameter order. Adding or removing a dependency means changing the
  * field, the constructor parameter and both lines in get() together.
  */
@@ -12,6 +14,8 @@
 import app.config.PrefsStore;
 import app.di.PlanRepository;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.folders.dao.SharedLinkDaoApi;
 import app.mironor.ksearch.ocr.OcrHelper;
 import app.module.DocumentRepository;
@@ -30,9 +34,12 @@
 
 /**
  * Factory for HomeViewModel. Every get() builds a new view model and asks each of the
- * nineteen providers again, so no view model instance is shared between calls.
+ * nineteen providers again, so no view model instance is shared between calls. Failures while
+ * building are logged through java.util.logging and then rethrown unchanged.
  */
 public final class HomeViewModelProvider implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(HomeViewModelProvider.class.getName());
+
     public final Provider<MironorApp> appProvider;
     public final Provider<CloudFileChecker> cloudFileCheckerProvider;
     public final Provider<CloudUtils> cloudUtilsProvider;
@@ -67,7 +74,8 @@
     /**
      * The parameters arrive in HomeViewModel's argument order, not the field order: the first is
      * the DocumentRepository provider, the second the MironorApp provider, and the thirteenth the
-     * folders.ViewModel provider. All are stored as given, with no null check.
+     * folders.ViewModel provider. All are stored as given, with no null check. A provider that
+     * later yields null is only reported, as a warning, when get() runs.
      */
     public HomeViewModelProvider(Provider<DocumentRepository> dependencyProvider, Provider<MironorApp> dependencyProvider2, Provider<AnalyticsTracker> dependencyProvider3, Provider<PrefsStore> dependencyProvider4, Provider<CloudUtils> dependencyProvider5, Provider<SettingsRepository> dependencyProvider6, Provider<PlanRepository> dependencyProvider7, Provider<FolderService> dependencyProvider8, Provider<FolderUpdater> dependencyProvider9, Provider<PdfExporter> dependencyProvider10, Provider<ImageExporter> dependencyProvider11, Provider<FolderImporter> dependencyProvider12, Provider<ViewModel> dependencyProvider13, Provider<CloudFileChecker> dependencyProvider14, Provider<DocumentsHolder> dependencyProvider15, Provider<SharedLinkDaoApi> dependencyProvider16, Provider<SharedLinkRepository> dependencyProvider17, Provider<OcrHelper> dependencyProvider18, Provider<TokenManager> dependencyProvider19) {
         this.repositoryProvider = dependencyProvider;
@@ -97,29 +105,57 @@
     @Override
     public Object get() {
         // Providers are asked one by one in constructor-argument order. If any of them throws, the
-        // later ones are not asked and no view model is returned.
-        DocumentRepository documentRepository = this.repositoryProvider.get();
-        MironorApp mironorApp = this.appProvider.get();
-        AnalyticsTracker analyticsTracker = this.localDbProvider.get();
-        PrefsStore pageDao = this.pageDaoProvider.get();
-        CloudUtils cloudUtils = this.cloudUtilsProvider.get();
-        SettingsRepository settingsRepository = this.settingsRepositoryProvider.get();
-        PlanRepository planRepository = this.planRepositoryProvider.get();
-        FolderService folderService = this.folderServiceProvider.get();
-        FolderUpdater folderUpdater = this.folderUpdaterProvider.get();
-        PdfExporter pdfExporter = this.pdfExporterProvider.get();
-        ImageExporter imageExporter = this.imageExporterProvider.get();
-        FolderImporter folderImporter = this.folderImporterProvider.get();
-        ViewModel viewModel = this.viewModelProvider.get();
-        CloudFileChecker cloudFileChecker = this.cloudFileCheckerProvider.get();
-        DocumentsHolder documentsHolder = this.documentsHolderProvider.get();
-        SharedLinkDaoApi sharedLinkDaoApi = this.sharedLinkDaoApiProvider.get();
-        SharedLinkRepository sharedLinkRepository = this.sharedLinkRepositoryProvider.get();
-        OcrHelper ocrHelper = this.ocrHelperProvider.get();
-        TokenManager tokenManager = this.tokenManagerProvider.get();
+        // later ones are not asked and no view model is returned. The failure is logged with the
+        // argument position, expected type and field name, then rethrown unchanged.
+        DocumentRepository documentRepository = fetch(this.repositoryProvider, 1, "DocumentRepository", "repositoryProvider");
+        MironorApp mironorApp = fetch(this.appProvider, 2, "MironorApp", "appProvider");
+        AnalyticsTracker analyticsTracker = fetch(this.localDbProvider, 3, "AnalyticsTracker", "localDbProvider");
+        PrefsStore pageDao = fetch(this.pageDaoProvider, 4, "PrefsStore", "pageDaoProvider");
+        CloudUtils cloudUtils = fetch(this.cloudUtilsProvider, 5, "CloudUtils", "cloudUtilsProvider");
+        SettingsRepository settingsRepository = fetch(this.settingsRepositoryProvider, 6, "SettingsRepository", "settingsRepositoryProvider");
+        PlanRepository planRepository = fetch(this.planRepositoryProvider, 7, "PlanRepository", "planRepositoryProvider");
+        FolderService folderService = fetch(this.folderServiceProvider, 8, "FolderService", "folderServiceProvider");
+        FolderUpdater folderUpdater = fetch(this.folderUpdaterProvider, 9, "FolderUpdater", "folderUpdaterProvider");
+        PdfExporter pdfExporter = fetch(this.pdfExporterProvider, 10, "PdfExporter", "pdfExporterProvider");
+        ImageExporter imageExporter = fetch(this.imageExporterProvider, 11, "ImageExporter", "imageExporterProvider");
+        FolderImporter folderImporter = fetch(this.folderImporterProvider, 12, "FolderImporter", "folderImporterProvider");
+        ViewModel viewModel = fetch(this.viewModelProvider, 13, "folders.ViewModel", "viewModelProvider");
+        CloudFileChecker cloudFileChecker = fetch(this.cloudFileCheckerProvider, 14, "CloudFileChecker", "cloudFileCheckerProvider");
+        DocumentsHolder documentsHolder = fetch(this.documentsHolderProvider, 15, "DocumentsHolder", "documentsHolderProvider");
+        SharedLinkDaoApi sharedLinkDaoApi = fetch(this.sharedLinkDaoApiProvider, 16, "SharedLinkDaoApi", "sharedLinkDaoApiProvider");
+        SharedLinkRepository sharedLinkRepository = fetch(this.sharedLinkRepositoryProvider, 17, "SharedLinkRepository", "sharedLinkRepositoryProvider");
+        OcrHelper ocrHelper = fetch(this.ocrHelperProvider, 18, "OcrHelper", "ocrHelperProvider");
+        TokenManager tokenManager = fetch(this.tokenManagerProvider, 19, "TokenManager", "tokenManagerProvider");
         // Arguments are passed by position in the same order as the constructor parameters above.
         // Moving one line here without moving the matching parameter would hand a dependency to
         // the wrong slot.
-        return new HomeViewModel(documentRepository, mironorApp, analyticsTracker, pageDao, cloudUtils, settingsRepository, planRepository, folderService, folderUpdater, pdfExporter, imageExporter, folderImporter, viewModel, cloudFileChecker, documentsHolder, sharedLinkDaoApi, sharedLinkRepository, ocrHelper, tokenManager);
+        try {
+            return new HomeViewModel(documentRepository, mironorApp, analyticsTracker, pageDao, cloudUtils, settingsRepository, planRepository, folderService, folderUpdater, pdfExporter, imageExporter, folderImporter, viewModel, cloudFileChecker, documentsHolder, sharedLinkDaoApi, sharedLinkRepository, ocrHelper, tokenManager);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "HomeViewModel constructor failed after all 19 dependencies were supplied", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks one provider for the dependency at the given HomeViewModel argument position. A failure
+     * is logged with the position, expected type and field name and then rethrown as it is. A null
+     * result is logged as a warning and still returned, since the constructor decides what to do
+     * with it.
+     */
+    private static <T> T fetch(Provider<T> provider, int position, String type, String field) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to obtain HomeViewModel argument " + position + " of 19 ("
+                    + type + ") from " + field, e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("HomeViewModel argument " + position + " of 19 (" + type + ") from " + field
+                    + " is null");
+        }
+        return value;
     }
 }
